The collection header can show content from an earlier bind. If a collection has no usable image URL, the hero image keeps whatever picture was there before. Its content description meanwhile already names the new collection. An image load started for the previous collection can also still finish later. If details is reset to null, the header goes on showing the last collection it was bound to. The header should only ever show the collection currently set, and show nothing where that collection has nothing. A header that mixes two collections misleads both sighted users and screen-reader users.

The header is bound in the default branch of the two-argument onBindViewHolder. When details is non-null, it builds an image URL from details.imageRequest with the fixed 963 and 460 arguments. Picasso loads that URL into headerHolder.heroImage only when it is not blank. It then sets the content description to the name plus " image". Finally it either hides the description or shows the marketing text. When details is null, nothing is touched at all, and the field's comment says so openly: the header keeps its layout defaults or earlier content.

The description already handles reuse correctly. A blank marketing text sets visibility 8 and a non-blank one sets it back to 0, so a hidden description never leaks into the next bind. The image has no counterpart to that. A blank URL simply skips Picasso, so the ImageView keeps whatever drawable an earlier bind gave it. Picasso may also still hold a request aimed at that view, and the earlier load can land after the new bind has run.

Take a concrete case. Collection A yields a non-blank URL, and its picture loads into the header. The fragment then assigns details for collection B, named "B", whose imageRequest gives a blank URL, and notifies the adapter. Today the header shows A's picture while the content description reads "B image". A screen reader therefore announces an image of B over a picture of A. With the fix, the blank-URL branch cancels any Picasso request for heroImage and sets its drawable to null. The header then shows no picture, which is the truth for B.

The null case needs the same treatment. The fragment assigns offers and details directly, so details can probably become null again, for example on a reload or a failed fetch. Today the header then keeps all of the last collection's content while the offers below already belong to something else. I want that case to empty the header completely. That means cancelling the request, clearing the image and the content description, clearing the description text and hiding it. The comment on details has to be rewritten, because "keeps its layout defaults or earlier content" stops being true.

I am putting the clearing logic on CollectionHeaderHolder. One small method empties the hero image, and a second resets the whole header by calling the first. The blank-URL branch needs only the image part, and the null branch needs everything. Keeping both on the holder avoids writing the cancel-and-clear pair twice inside onBindViewHolder. It also keeps the view details next to the fields that ButterKnife binds. I considered doing the cancel unconditionally before every load. It is unnecessary, though: loading a new URL into the same target already replaces Picasso's request for that view. Only the paths that do not load need an explicit cancel.

I also considered keeping the null case as it is and only fixing the blank URL. But a null details is exactly the moment when the old content is most clearly wrong, and leaving it would keep half the problem. The trade-off is that a drawable set in the collection_header layout does not survive a bind with null details or a blank URL. An empty header seems better than a picture of the wrong collection, and the description is already hidden the same way when it has nothing to say.

Several paths stay as they are. The non-blank URL path loads exactly as before, with the same size arguments and a null callback. The content description for a non-null details is still the name plus " image". The early return for a blank marketing text stays. The header's id, view type and row count do not change, and offer rows are not affected at all. Callers keep assigning offers and details directly and notifying the adapter themselves.

A test should bind the header twice with a reused holder: first with details whose URL is non-blank, then with details whose URL is blank. It should assert that heroImage has no drawable afterwards and that a late completion of the first request does not reach the view. A second test should bind with details, then rebind with details set to null. It should check that the image and content description are null, and that the description is empty with visibility GONE.

@@ -31,8 +31,8 @@
 public final class CollectionDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final OfferActionListener offersFragment;
     /**
-     * May stay null, in which case the header binds nothing and keeps its layout defaults or
-     * earlier content.
+     * May stay null, in which case the header is emptied: no hero image, no content description
+     * and a hidden description, so nothing from an earlier bind stays on screen.
      */
     public OfferListDetails details;
     public List<Offer> offers;
@@ -100,10 +100,13 @@
                     CollectionHeaderHolder headerHolder = (CollectionHeaderHolder) holder;
                     OfferListDetails details = this.details;
                     // Picasso loads the URL, built with the fixed 963 and 460 arguments, only when
-                    // it is not blank.
+                    // it is not blank. Otherwise the hero image is emptied, so neither the picture
+                    // of an earlier bind nor a load still pending for it can show up here.
                     String imageUrl = ImageUrlUtils.buildImageUrl(details.imageRequest, 963, 460);
                     if (!UiUtils.isBlank(imageUrl)) {
                         Picasso.with(headerHolder.heroImage.getContext()).load(imageUrl).into(headerHolder.heroImage, null);
+                    } else {
+                        headerHolder.clearHeroImage();
                     }
                     headerHolder.heroImage.setContentDescription(details.name + " image");
                     // A blank marketing text hides the description (8 is View.GONE) and returns
@@ -115,6 +118,10 @@
                     }
                     headerHolder.description.setVisibility(0);
                     headerHolder.description.setText(details.sponsoringBrand.marketingText);
+                } else {
+                    // Without details there is nothing to show, so drop whatever an earlier bind
+                    // left in the header instead of presenting another collection.
+                    ((CollectionHeaderHolder) holder).clear();
                 }
                 break;
         }
@@ -137,5 +144,25 @@
             // Fills description and heroImage through ButterKnife before any bind reads them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Cancels any Picasso load still headed for the hero image and empties it, so neither a
+         * late result nor the picture from an earlier bind can show up in the header.
+         */
+        void clearHeroImage() {
+            Picasso.with(heroImage.getContext()).cancelRequest(heroImage);
+            heroImage.setImageDrawable(null);
+        }
+
+        /**
+         * Resets the whole header to an empty state: no image, no content description and a
+         * hidden, empty description.
+         */
+        void clear() {
+            clearHeroImage();
+            heroImage.setContentDescription(null);
+            description.setText(null);
+            description.setVisibility(View.GONE);
+        }
     }
 }
